Loading an info grid from JSON only works if "grid width" and "grid height" come before "grid". If "grid" comes first, or a size field is missing, the array ends up empty and later reads fail with out-of-bounds errors. If the "grid" field is absent entirely, the array is never created.

The min/max range of a loaded grid also differs from that of a freshly built one. It ignores points that were never filled in, and an empty array leaves min above max.

Loading should accept the fields in any order and survive missing ones. It should also report a range consistent with a new grid, where 0 is always included.

The JSON constructor reads fields in whatever order the reader yields them. It allocates the array the moment it sees "grid", using `gridWidth * gridHeight`. If either size has not been read yet, that product is 0. The loop `while (i < grid.length && src.hasNext())` then stores nothing, the trailing skip loop discards every value, and the later size fields set `gridWidth` and `gridHeight` without resizing anything. The first `get` or `add`, for example through the people grid that management code builds and the marker tool that calls `infoGrid.get(x, y)`, then indexes an empty array and throws. If "grid" never appears, `grid` stays null. The javadoc admits the order dependency rather than removing it.

The second weakness is the range. The first constructor leaves `minValue` and `maxValue` at 0, and `setGrid` only widens them, so a fresh grid's range always includes 0. The loading path instead starts at `Float.MAX_VALUE` and `-Float.MAX_VALUE` and widens over the values it actually read. Take sizes 2 by 2 with a saved array of [2, 5]: two points stay 0, yet min comes out 2 and max 5. With an empty array, min is `Float.MAX_VALUE` and max is its negative, an inverted range. After that, a single `add` sets both sides, since every value it stores is below `Float.MAX_VALUE` and above its negative. A grid that is saved and reloaded therefore reports a different range than the live one, even though its points are the same apart from rounding.

I want the constructor to collect the values first and build the array only after the object is fully read. Inside the "grid" case I read every element into a local list and then close the array. Once the field loop ends, all sizes are known, whatever their order. Only then do I allocate `new float[gridWidth * gridHeight]` and copy at most that many values. Surplus values are still ignored and missing ones still stay 0, as the comment promised. If "grid" is absent, the list is empty and the grid is all zeros instead of null. I considered requiring the sizes and throwing when "grid" comes early, but the writer's order is an accident of the format. Making the reader order-independent costs one small list and changes nothing in what `save` writes.

Missing sizes fit the same purpose. If "grid width" or "grid height" is missing or not positive, and `tilesPerCell` is positive, I derive it with the same formula as the first constructor, `(widht + tilesPerCell - 1) / tilesPerCell + 1`, and likewise for the height. A saved object with width 10, height 10, tiles per cell 4 and no size fields then gets a 4 by 4 grid that fits every tile in range, instead of a zero-length one. Stored sizes that are present are kept as they are, so well-formed saves load exactly as before.

For the range, I compute min and max after the copy, over the whole array, starting both at 0. That matches the first constructor's behaviour. The 2 by 2 example with [2, 5] now gives min 0 and max 5, and the empty array gives 0 and 0. The widen-only logic in `setGrid` stays the same. Its comment currently says only the first constructor starts at 0, so I reword it to cover both constructors.

Callers can notice the range change, and it is deliberate. For a grid whose loaded values are all positive, `getMinValue` now returns 0 instead of the smallest positive value. People counts are non-negative, so that is the common case, and it is the same value such a grid would report had it never been saved. `get`, `add` and the saved JSON layout do not change. The people grid saved with the sizes ahead of "grid" loads to identical points.

Two edge cases I leave alone. If `tilesPerCell` is 0 or missing, no sizes can be derived. The stored ones are used if present, and otherwise the grid is empty as before, since deriving would divide by zero. Negative stored sizes are still taken as they are when `tilesPerCell` is 0 or missing; otherwise they are derived like zero ones.

The imports need `java.util.ArrayList` and `java.util.List` for the buffer. A test should load "grid" placed before "grid width" and "grid height" and check that `get` at a grid multiple returns the stored point. It should load an object without size fields and check the derived dimensions by reading the last in-range tile. It should load an empty and a short array and assert min 0 with max equal to the largest stored value, or 0. A round trip of a fresh grid after a few `add` calls should reproduce its min and max.

@@ -10,6 +10,8 @@
 import io.fenvatix.stapel2d.util.json.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoGrid {
 	private int widht, height;
@@ -31,10 +33,12 @@
 	}
 
 	/**
-	 * Fields are matched by name, so "grid" must come after "grid width" and "grid height", which
-	 * size its array. Surplus values are skipped, and missing ones stay 0.
+	 * Fields are matched by name and may come in any order; the array is sized once all of them
+	 * are read. A missing "grid width" or "grid height" is derived from width, height and tiles
+	 * per cell as in the first constructor. Surplus values are skipped, and missing ones stay 0.
 	 */
 	public InfoGrid(JsonReader src) throws IOException {
+		List<Float> values = new ArrayList<Float>();
 		while (src.hasNext())
 			switch (src.nextName()) {
 			case "width":
@@ -53,26 +57,35 @@
 				gridHeight = src.nextInt();
 				break;
 			case "grid":
-				grid = new float[gridWidth * gridHeight];
-				int i = 0;
 				src.beginArray();
-				// With an empty array, min stays at Float.MAX_VALUE and max at its negative.
-				minValue = Float.MAX_VALUE;
-				maxValue = -Float.MAX_VALUE;
-				while (i < grid.length && src.hasNext()) {
-					float value = (float) src.nextFloat();
-					grid[i++] = value;
-					minValue = Math.min(minValue, value);
-					maxValue = Math.max(maxValue, value);
-				}
 				while (src.hasNext()) {
-					src.skipValue();
+					values.add((float) src.nextFloat());
 				}
 				src.endArray();
 				break;
 			default:
 				src.skipValue();
 			}
+
+		if (tilesPerCell > 0) {
+			if (gridWidth <= 0)
+				gridWidth = (widht + tilesPerCell - 1) / tilesPerCell + 1;
+			if (gridHeight <= 0)
+				gridHeight = (height + tilesPerCell - 1) / tilesPerCell + 1;
+		}
+		grid = new float[gridWidth * gridHeight];
+		int count = Math.min(grid.length, values.size());
+		for (int i = 0; i < count; i++) {
+			grid[i] = values.get(i);
+		}
+		// Like the first constructor, the range starts at 0, so it covers the points that stayed 0
+		// and is never inverted.
+		minValue = 0;
+		maxValue = 0;
+		for (int i = 0; i < grid.length; i++) {
+			minValue = Math.min(minValue, grid[i]);
+			maxValue = Math.max(maxValue, grid[i]);
+		}
 	}
 
 	public void save(JsonWriter dst) throws IOException {
@@ -89,7 +102,7 @@
 	}
 
 	/**
-	 * Min and max only widen, never shrink. The first constructor starts both at 0, so both ranges
+	 * Min and max only widen, never shrink. Both constructors start both at 0, so both ranges
 	 * include 0.
 	 */
 	private void setGrid(int x, int y, float value) {
